Row adapters can hand the holder a drawable resource for a background, but nothing else works that way. To colour a label from a colour resource, the adapter has to find a context and resolve the colour itself. To put a string resource into a label it must first turn it into text, and to show an icon from resources it has to leave the call chain and handle the image view directly. Let a row's text, text colour and image be set straight from resource ids in the same chained style, including strings with format arguments. Existing calls must behave as they do now.

The holder exists so that an adapter can describe a row as a chain of calls against view ids. That works well for values the adapter already has in hand, and for backgrounds, where setBackgroundRes takes a drawable id and passes it to setBackgroundResource. It works less well for the other things a row usually takes from resources. setText wants a CharSequence and setTextColor wants a resolved colour, so a resource id has to be turned into a value before it reaches either of them.

The cost shows up in the adapters. More than one of them calls ContextCompat.getColor inside the argument list of setTextColor, and one goes through getRootView().getContext() just to have a context to pass. Another takes the image view out and calls setImageDrawable on it with a drawable from ContextCompat.getDrawable. Each of these is the same small lookup written out again, although the view being changed already carries a context that could do the job.

There is also a trap in setTextColor. Its second parameter is an int, and so is a colour resource id, so handing it R.color.something compiles, with only the ColorInt annotation to object. If that id were 0x7F05001C, the text would be painted with that number read as ARGB: alpha 0x7F, red 5, green 0, blue 0x1C, a half-transparent near-black. With a separate setter for resource ids, the same number is looked up and the label gets the colour the resource defines.

I want three new setters: setTextRes, setTextColorRes and setImageRes. The Res ending follows setBackgroundRes, which already means "give me a resource id". I prefer it to overloading. An overload of setTextColor is impossible because both forms take two ints, and a setText overload on int would be worse than none: a caller passing a plain count would compile and then fail at runtime on a missing resource, where today the compiler stops them.

Each one keeps the contract of its neighbours: look the view up with findView, return the holder untouched if the id is not in the row, otherwise apply and return the holder. I resolve the resource only after the null check, so that a row layout without that view does no resource work at all. Delegating setTextColorRes to setTextColor would be a line or two shorter, but it would resolve the colour even for a view that is absent, and a bad colour id would then throw where the holder promises to do nothing.

For the context I use the one belonging to the view being changed, not the row's root. The two are normally the same, but a child can carry its own theme in the layout, and setBackgroundResource already resolves against the view it is called on. For the colour I go through ContextCompat.getColor, which is what the adapters use, so moving a call over gives the same colour as long as the contexts share a theme. A colour state list collapses to its default colour this way, exactly as it does for them now.

Strings need the most care because of format arguments. Taking them as varargs covers both the plain and the formatted case, but the two must not share one path. Resources.getString with arguments always runs the formatter, even over an empty array, so a label reading "Save 50%" would throw on the trailing percent sign. With no arguments I therefore use getText, which returns that string as written and also keeps any styling in the resource. With arguments, "+%d" and 15 give "+15". Today either string has to be fetched by the adapter before setText will take it.

For images, setImageResource on the ImageView is enough and mirrors how the background setter works. It does mean the id must belong to an ImageView. A wrong type fails with a ClassCastException at the assignment from findView, just as setText does when its id is not a TextView. An image loaded asynchronously into the same view could still land after this call; I leave that to whoever starts the load, since the holder knows nothing about it.

The existing setters keep their signatures and bodies, so current callers compile and behave as before. They can move to the new ones at leisure, and I would not do that here. The imports grow by ImageView, ColorRes, StringRes and ContextCompat, the last of which the adapters already depend on. The comment at the top should also say what the Res ending means, because the difference between setTextColor and setTextColorRes is easy to miss at a call site.

A test should inflate a small row and pin four things: a plain string containing a percent sign arrives unchanged, a string with an argument arrives formatted, a colour id yields the resolved colour as the label's current text colour, and an id missing from the row returns the same holder without throwing, even when the resource id is invalid. The image setter can be checked by asserting that the view has a drawable afterwards.

@@ -2,18 +2,23 @@
  * Holder behind every adapter here. It wraps one inflated row, caches child lookups by id, and
  * routes clicks on the row to the adapter given by setAdapter. Each setter looks its view up
  * through findView, does nothing if the id is not in the row, and returns the holder so calls can
- * be chained.
+ * be chained. Setters whose name ends in Res take a resource id and resolve it with the context of
+ * the view they change; the others take the value itself.
  */
 package com.melvebex.app.view.adapter;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
@@ -63,11 +68,38 @@
         return this;
     }
 
+    /**
+     * Shows a string resource, formatted with args if there are any.
+     */
+    public BaseHolder setTextRes(@IdRes int viewId, @StringRes int textRes, Object... args) {
+        TextView textView = findView(viewId);
+        if (textView == null)
+            return this;
+        // Without arguments the string is not a format: a bare % in it must survive, and getText
+        // keeps its styling.
+        if (args.length == 0)
+            textView.setText(textView.getResources().getText(textRes));
+        else
+            textView.setText(textView.getResources().getString(textRes, args));
+        return this;
+    }
+
     public BaseHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
         TextView textView = findView(viewId);
         if (textView == null)
             return this;
         textView.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Like setTextColor, but takes the id of a colour resource instead of a resolved colour.
+     */
+    public BaseHolder setTextColorRes(@IdRes int viewId, @ColorRes int colorRes) {
+        TextView textView = findView(viewId);
+        if (textView == null)
+            return this;
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
         return this;
     }
 
@@ -107,6 +139,17 @@
         return this;
     }
 
+    /**
+     * Shows a drawable resource in an ImageView of the row.
+     */
+    public BaseHolder setImageRes(@IdRes int viewId, @DrawableRes int drawableRes) {
+        ImageView imageView = findView(viewId);
+        if (imageView == null)
+            return this;
+        imageView.setImageResource(drawableRes);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(@IdRes int viewId) {
         View view = views.get(viewId);
